The peak finder's cut-offs are fixed in the code. The per-SNP significance cut-off is 5 on the −log10 scale, a peak must sum to more than 12, and the window is 50,000 bp. Trying a looser or stricter setting, or a different window for a denser panel, means editing and recompiling.

Running it with just a file name should behave exactly as it does now. It should also accept optional `--threshold`, `--sum-threshold` and `--max-width` settings after the file name. A missing value or an unknown setting should stop the run with a clear message rather than being silently ignored.

Today `main` reads `args[0]` as the plink file and ignores everything else. The three numbers that decide what counts as a peak are private constants. `p > THRESHOLD` admits a SNP. `current_peak.getSum() > PRODUCT_THRESHOLD` decides whether a closed peak is kept, both at the window check and at the end of input. `Math.abs(current_peak.getFirst().position - s.position) > MAXWIDTH` closes a peak when a SNP falls too far from its first SNP. None of these can change without rebuilding. They are the parts of this tool a user is most likely to want to tune, because they depend on the study's sample size, marker density and how permissive the scan should be.

I want the constants to remain the defaults and the current behaviour to be what a bare invocation gets. The program is already run with just one argument, the association file. That call must keep producing the same output with the same 5 / 12 / 50000 settings. So I keep the three constants and their names. I turn them into the starting values of three locals, `threshold`, `sum_threshold` and `max_width`, and every comparison in the loop and after it switches to those locals. I also reword the constants' doc comments to say they are the defaults for the matching options.

For the command line I prefer named flags over positional numbers after the file. Three bare numbers in a row are easy to get in the wrong order. With `--threshold 6` nobody has to remember which slot is the window. The parsing loop starts at index 1 and steps by two, reading a flag and then its value. If a flag is the last argument with no value, I throw an `IllegalArgumentException` naming it. An unrecognised flag also throws, and the message lists the three accepted names. That way a typo such as `--maxwidth` does not silently fall back to the default and give results the user believes used another window. Values go through `Double.parseDouble` and `Integer.parseInt`, so non-numeric text already fails with a `NumberFormatException` carrying the bad text. I add one explicit check: a negative `--max-width` is rejected. A negative window would make every comparison against `Math.abs(...)` true and split every SNP into its own peak, which is never what someone means. I do not bound the two score thresholds. A zero or even negative sum threshold is odd, but it is a legitimate "report everything" setting.

I leave the missing-file case alone. `args[0]` is still read first, so running with no arguments fails as it does now. The option loop only looks at indices from 1 onward, so a lone file name does not enter it at all.

Several comments bake in the default numbers. One says p = 1e-6 "passes THRESHOLD 5". Another says two SNPs at 6.5 are kept and a single SNP at 11 is dropped. Those remain true only under the defaults, so I reword them to say so. The window comment names MAXWIDTH, and I change it to the local that is actually compared. The output line is untouched. The column layout, peak order and the use of `getMostSignificant` do not change, so anything parsing the output is unaffected.

Take a worked input: two SNPs on the same chromosome, 30,000 bp apart, each with p = 1e-6, so each scores 6. With the defaults both pass `p > 5`. The second is 30,000 from the first, which is not above 50,000, so they form one peak with sum 12. At the end of input, 12 is not greater than 12 and the peak is dropped, which is what happens today. With `--sum-threshold 11` the same peak has 12 > 11 and is printed. With `--max-width 20000` the second SNP is 30,000 from the first, above 20,000. So the first SNP's peak closes with sum 6 and is dropped. The second SNP starts a new peak that also ends at sum 6 and is dropped, and nothing is printed.

A second case shows the per-SNP cut-off. Three nearby SNPs score 4.5, 7 and 7. By default the 4.5 SNP is skipped, and the peak of the other two sums to 14 and is kept. With `--threshold 4` all three join, the sum becomes 18.5 and the peak's start index moves to the first SNP. This is because `new PeakWithDetail(count)` is now created on that SNP.

Tests should pin several things. A single-argument run must give byte-identical output to today. Each of the three flags must change the outcome on an input built like the ones above. Flags must be accepted in any order. A trailing flag with no value, an unknown flag and a negative width must each raise an `IllegalArgumentException`. The existing one-argument test should keep passing unchanged, and new cases can use the same run helper with extra strings after the file.

@@ -16,20 +16,47 @@
 */
 public class PlinkPeakFinder {
     /**
-       Each snp with a p value below 10 ^ -THRESHOLD is considered part of a peak.
+       Default for --threshold: each snp with a p value below 10 ^ -threshold
+       is considered part of a peak.
      */
     private static final double THRESHOLD = 5.0;
 
-    /** If the sum of the peak is > PRODUCT_THRESHOLD it is considered a peak */
+    /** Default for --sum-threshold: if the sum of the peak is > this value it is considered a peak */
     private static final double PRODUCT_THRESHOLD = 12.0;
 
-    /** If two snps are within MAXWIDTH bp of each other, they 
+    /** Default for --max-width: if two snps are within this many bp of each other, they
         can be considered a single peak.
      */
     private static final int MAXWIDTH = 50000;
 
     public static void main(String args[]) throws FileNotFoundException {
         String file = args[0];
+        double threshold = THRESHOLD;
+        double sum_threshold = PRODUCT_THRESHOLD;
+        int max_width = MAXWIDTH;
+
+        // Optional overrides follow the file name, each given as a flag and then its value.
+        for(int a = 1; a < args.length; a += 2) {
+            String opt = args[a];
+            if(a + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for option " + opt);
+            }
+            String value = args[a + 1];
+            if(opt.equals("--threshold")) {
+                threshold = Double.parseDouble(value);
+            } else if(opt.equals("--sum-threshold")) {
+                sum_threshold = Double.parseDouble(value);
+            } else if(opt.equals("--max-width")) {
+                max_width = Integer.parseInt(value);
+                if(max_width < 0) {
+                    throw new IllegalArgumentException("--max-width must not be negative: " + value);
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown option " + opt +
+                                                   "; expected --threshold, --sum-threshold or --max-width");
+            }
+        }
+
         // The map keeps the reader's order. Grouping below assumes entries arrive sorted by
         // chromosome and then position.
         LinkedHashMap<SnpDiffReader.SnpDetail,Double> snp_diffs = SnpDiffReader.readPlink(file);
@@ -47,23 +74,24 @@
             
             SnpDiffReader.SnpDetail s = e.getKey();
             // Converts the p value to -log10. For example, p = 1e-6 gives 6, which passes
-            // THRESHOLD 5.
+            // the default threshold of 5.
             double p = -1.0 * Math.log10(e.getValue());
 
-            // A peak closes on a chromosome change or when this SNP is more than MAXWIDTH from the
+            // A peak closes on a chromosome change or when this SNP is more than max_width from the
             // peak's first SNP, not its last one. The check runs before the current SNP is scored,
             // so that SNP may start a new peak.
             if(current_peak != null && (current_peak.getFirst().chromosome != s.chromosome ||
-                      Math.abs(current_peak.getFirst().position - s.position) > MAXWIDTH)) {
-                // Two SNPs at 6.5 each sum to 13 and are kept. A single SNP at 11 is dropped.
-                if(current_peak.getSum() > PRODUCT_THRESHOLD) {
+                      Math.abs(current_peak.getFirst().position - s.position) > max_width)) {
+                // With the default sum threshold, two SNPs at 6.5 each sum to 13 and are kept.
+                // A single SNP at 11 is dropped.
+                if(current_peak.getSum() > sum_threshold) {
                     peaks.add(current_peak);
                 }
                 current_peak = null;
             }
 
             // Weak SNPs inside the window do not close an open peak; they are just not added.
-            if(p > THRESHOLD) {
+            if(p > threshold) {
                 if(current_peak == null) {
                     // count is the 1-based index of the SNP in input order.
                     current_peak = new PeakWithDetail(count);
@@ -75,7 +103,7 @@
         }
 
         //record the peak still open at the end of the input
-        if(current_peak != null && current_peak.getSum() > PRODUCT_THRESHOLD) {
+        if(current_peak != null && current_peak.getSum() > sum_threshold) {
             peaks.add(current_peak);
         }
 
